Price and percent figures that describe a change come out without any sign when the move is upward. A fall reads as "-12.05", but a rise of the same size reads as "12.05", which looks just like an absolute price or ratio. Chart and quote labels should be able to show a rise with a leading plus, for scaled decimals as well as percents, with the same rounding and digits as today. Zero should stay unsigned and falls should keep their minus. Labels that use the present formatting must not change.

The need comes from two of the public number formatters, formatDecimal and formatPercent. Both are fine for absolute figures, but neither lets a caller say that the number is a movement. In formatDecimal the only sign handling is the branch for tmp below zero, which flips the value and appends a minus; a positive value goes straight on to its whole part. formatPercent calls formatPercentSigned and always passes false for forcePlus, so the public entry point has no way to ask for the plus.

The result is ambiguous text. With n = -1205 and digits = 2, formatDecimal gives "-12.05", as its own comment explains. With n = 1205 it gives "12.05", which is exactly what a price of 12.05 would look like. A reader then has to infer direction from colour or position, and a caller who wants the plus has to glue it on by hand and remember to test for zero first. That small rule belongs beside the formatting itself.

For percents, most of the work seems to be in place already. The private method takes a forcePlus argument, and all that is missing is a public way to pass true. I add formatPercentChange for that and leave the private method's code alone. I expect it to append the plus only for values above zero, as the parameter name suggests, and I will confirm that against its body before relying on it. Its comment explains the digit split but says nothing about the flag, so I extend it now that the flag has a real use.

For decimals I follow the same shape: a private formatDecimalSigned with a forcePlus argument, formatDecimal passing false, and a new formatDecimalChange passing true. The alternative is for formatDecimalChange to prepend "+" to the output of formatDecimal when n is positive. That would be shorter, but the two families would then handle signs in different ways, and the sign decision would sit apart from the minus branch. Making the plus the default is out of the question: the index view builds text with formatDecimal and the time chart view takes a label from formatPercent, and those strings must stay as they are. Distinct names also read better at a call site than a bare boolean.

The decimal formatter has an early return when digits is 0, and it is easy to miss. It hands back Long.toString(n) before any sign logic runs, so a plus placed only beside the minus branch would be lost for whole-number changes. I handle the sign there too: n = 7 with digits = 0 still gives "7" from formatDecimal and gives "+7" from formatDecimalChange. Zero and negative values fall through to Long.toString(n) in both cases.

Taking the main path with concrete values, n = 1205 and digits = 2 gives "12.05" from formatDecimal before and after, and "+12.05" from formatDecimalChange. For n = -1205 both give "-12.05", because the new plus branch is an else of the minus branch and the two can never both fire. On the percent side, 12345 gives "12.35%" from formatPercent, and formatPercentChange should give "+12.35%".

One edge deserves a deliberate decision. A percent value of 4 has only a third fractional digit, and that digit rounds away, so the signed form reads "+0.00%". I keep the plus, because the sign describes the raw move rather than the rounded digits. A price that ticks up slightly can then show a plus on both its price change and its percent change, instead of one label calling it a rise and the other calling it flat. An input of exactly zero gets no sign, and the new comments say so.

Tests should pin down both sides. The existing methods must return the same text for positive, zero and negative inputs. The new ones need a positive, a zero and a negative value each, plus the digits = 0 case for decimals and the value 4 for percents. The opening comment also gets a sentence about changes with a leading plus, since it summarises what these helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stock chart text. They turn timestamp strings into display dates, raw integer
  * volumes and percents into rounded strings, and decimal strings into scaled longs, and they
- * measure text in pixels. The date helpers read fixed character positions of a string laid out as
+ * measure text in pixels. Price and percent changes can also be written with a leading plus for a
+ * rise. The date helpers read fixed character positions of a string laid out as
  * year(4) month(2) day(2) hour(2) minute(2), and they return an empty string for null or empty
  * input. Text measuring goes through one shared Paint.
  */
@@ -284,10 +285,20 @@
 	}
 	
 	/**
+	 * Same digits and rounding as formatPercent, for a value that is a change: a rise starts with
+	 * "+", a fall with "-", and zero has no sign. The sign follows the raw value, so a rise too
+	 * small to show in two decimals gives "+0.00%".
+	 */
+	public static String formatPercentChange(long value) {
+		return formatPercentSigned(value, true);
+	}
+	
+	/**
 	 * Treats the last three digits of the absolute value as fractional. num1 is the whole part,
 	 * num2 the next two digits, and r the third digit, which rounds num2 up at 5 or more. Example:
 	 * 12345 gives 12, 34 and 5, so the result is "12.35%". 99995 makes num2 reach 100 and gives
-	 * "100.00%".
+	 * "100.00%". With forcePlus a value above zero starts with "+"; zero and negative values come
+	 * out the same either way.
 	 */
 	@NonNull
 	private static String formatPercentSigned(long value, boolean forcePlus) {
@@ -328,7 +339,27 @@
 	 * -1205, digits = 2 gives "-", 12, ".", then 5 padded to "05", so the result is "-12.05".
 	 */
 	public static String formatDecimal(long n, int digits) {
+		return formatDecimalSigned(n, digits, false);
+	}
+	
+	/**
+	 * Same layout as formatDecimal, for a value that is a change: a rise starts with "+", a fall
+	 * with "-", and zero has no sign. Example: n = 1205, digits = 2 gives "+12.05".
+	 */
+	public static String formatDecimalChange(long n, int digits) {
+		return formatDecimalSigned(n, digits, true);
+	}
+	
+	/**
+	 * Shared by formatDecimal and formatDecimalChange. forcePlus only affects values above zero,
+	 * and it also applies when digits is 0 and no decimal point is written.
+	 */
+	@NonNull
+	private static String formatDecimalSigned(long n, int digits, boolean forcePlus) {
 		if (digits == 0) {
+			if ((n > 0) && (forcePlus)) {
+				return "+" + n;
+			}
 			return Long.toString(n);
 		}
 		if (digits < 0) {
@@ -341,6 +372,9 @@
 		if (tmp < 0) {
 			tmp = -tmp;
 			nume.append("-");
+		}
+		else if ((tmp > 0) && (forcePlus)) {
+			nume.append("+");
 		}
 		nume.append(tmp / base);
 		nume.append(".");
